The second, millisecond, microsecond and nanosecond time fields always count from cycle zero. When someone studies one stretch of a long trace, every time is a large absolute number and the distance from the point of interest has to be worked out by hand. Let the code that owns the unpacker choose a reference cycle, so that all four time fields read zero there, positive after it and negative before it. Cycle fields must stay absolute. Without a chosen reference, every time must come out exactly as it does today, including when a field is blank or repeated.

The four time unpackers all do the same thing today. If the record has no valid bits and repeatCycleFieldValue is false, the field is set uninitialized. Otherwise currentCycleValue is divided by tds.cpuHzFrequency and multiplied by a unit factor: 1.0d for seconds, 1000.0d for milliseconds, 1000000.0d for microseconds and 1000000000.0d for nanoseconds. Nothing in that expression allows a starting point other than cycle zero, so the times are absolute by construction.

That is awkward for the usual way of reading a trace. A person finds an interesting record deep in the recording and then wants to know how long before or after it something else happened. With absolute times they must subtract two large numbers, and in the nanosecond field those numbers get very long. What they want is a movable zero, which is a small thing to offer because all four fields derive from one running count.

A concrete case shows the gap. Take a frequency of 100,000,000 Hz and a record whose currentCycleValue is 300,000,000. The present code gives 3 in the seconds field and 3000 in the milliseconds field. If the point of interest is cycle 200,000,000, the useful answers are 1 and 1000, and there is currently no way to ask for them. With a reference of 200,000,000 the new calculation takes 100,000,000 cycles since the origin and gives exactly those.

The tempting shortcut is to shift the cycle count itself, by seeding it with a value already reduced by the reference. I reject that. TraceDataSource and TraceIndex both call seedCycleValues with absolute values taken from the index, so a shifted count would have to be corrected at each of those calls. It would also shift whatever else reads currentCycleValue, and the cycle fields are meant to stay absolute. The origin belongs at the point where cycles become time, not in the shared count.

So the reference becomes its own piece of state, timeOriginCycleValue, with a default of 0. It is separate from seeding on purpose. The seed says where decoding currently stands and changes whenever the reader jumps to another position, while the origin says how the result should be presented. Scrolling to another part of the trace should not move the zero that the user has picked, so nothing resets it except a further call to the setter.

I make the new field volatile, as its neighbour currentLocalCycleValueOfPreviousRecord is. The setter will probably be called from a different place than the decoding loop, and a volatile long is read and written whole. That does not make a change of reference atomic across a run of records. If it is changed while records are being unpacked, some of them may use the old zero and some the new one, so the caller has to unpack again afterwards. The comment on the setter says that already filled fields are not revised.

The next question is whether to put the subtraction into each of the four unpackers or to gather the conversion in one place. Four copies would work, but the blank-or-repeat rule and the division are already repeated four times, and adding a third shared ingredient makes it easy for one unit to drift from the rest. A seconds field that honours the reference beside a microseconds field that ignores it would be a nasty thing to notice late.

I therefore move the conversion into unpackToTimeField on the outer class, with the unit factor as a parameter. Each time unpacker keeps its class name and its signature, and simply passes validBits, its own factor and the field. Whatever creates these unpackers does not have to change. The helper's name differs from unpackToField because a method of that name inside the nested classes would hide an outer one and the call would not resolve.

The order of the arithmetic matters. I subtract the two long values first and only then divide. Converting each to time and subtracting the results would lose low-order digits when both are large, which is exactly the situation the feature is for. With the subtraction done in whole cycles, two records a few cycles apart near the reference keep that small difference intact before any rounding takes place.

The default must be exactly neutral. Subtracting 0 from currentCycleValue gives the same long, which is then divided by the same frequency and multiplied by the same factor in the same order. The record at 300,000,000 still gives 3 seconds and 3000 milliseconds when no reference is chosen. I keep the parentheses around the division as well, so the grouping is unchanged regardless of the numeric type of cpuHzFrequency, which is probably a floating-point one.

Records before the reference need a decision too. With the reference at 200,000,000, a record at cycle 100,000,000 yields minus 1 second, or minus 1000 milliseconds. Blanking it or clamping it to zero would hide useful information, since what led up to an event is often the reason for looking. FloatingPoint.assign already takes a double here and probably handles a negative one like any other, but how such a value is displayed still has to be checked.

The blank rule stays ahead of the calculation. A record with validBits of 0 and repeatCycleFieldValue false leaves the field uninitialized whatever the reference is. When repeatCycleFieldValue is true, the last known cycle is converted with the current reference, so a repeated time agrees with the time on the record it repeats. Moving the condition into the helper changes neither of these cases.

A test should first pin the default: for each of the four units, a known currentCycleValue and frequency give the same number as the plain division and factor. Then it should set a reference and check a record after it, one exactly on it that must give 0, and one before it that must be negative. It should also reseed through seedCycleValues between two records and confirm that the reference survives, and cover a record without valid bits under both settings of repeatCycleFieldValue.

What remains outside this change is the user-facing side. Something in the data source still has to offer the choice, pass an absolute cycle value to setTimeOriginCycleValue, and trigger a fresh unpack so that existing rows pick it up. Passing 0 brings the absolute times back, so no separate way of clearing the reference is needed. Until a caller does this, the fields behave as they do now, which makes it safe to put in place first.

@@ -62,6 +62,10 @@
 
 	boolean repeatCycleFieldValue = false;
 
+	// Absolute cycle value at which the time fields read zero. The default of 0 gives times that
+	// count from the start of the cycle count. Only the time fields use it.
+	private volatile long timeOriginCycleValue = 0;
+
 	/**
 	 * Must run before any unpacker is used, since the unpackers read tds, engine and dataStorage
 	 * without a null check.
@@ -119,6 +123,41 @@
 		// Results are written to the output field only if output is not disabled.
 
 		return !tds.outputDisabled;
+	}
+
+	/**
+	 * Chooses the absolute cycle value at which the second, millisecond, microsecond and nanosecond
+	 * fields read zero. Records before it get negative times. Passing 0 brings back absolute times.
+	 * The cycle state is not touched, so the cycle fields stay absolute, and seeding the cycle
+	 * values does not move the origin. Fields that are already filled are not revised; the caller
+	 * must unpack those records again.
+	 */
+	public void setTimeOriginCycleValue(long timeOriginCycleValue)
+	{
+		this.timeOriginCycleValue = timeOriginCycleValue;
+	}
+
+	/**
+	 * Shared conversion of all time unpackers. Uses currentCycleValue from the cycle unpackers,
+	 * taken relative to the time origin and divided by tds.cpuHzFrequency. The unitsPerSecond
+	 * factor scales the seconds to the unit of the field, for example 1000 for milliseconds. The
+	 * same repeat rule as the cycle fields decides between blank and last value.
+	 */
+	private void unpackToTimeField(int validBits, double unitsPerSecond, IDataField field)
+	{
+		if (validBits == 0 && (repeatCycleFieldValue == false))
+		{
+			((FloatingPoint) field).setUninitialized();
+		}
+		else
+		{
+			// Subtracts in whole cycles before dividing, so that small distances from a large
+			// origin keep their precision. With origin 200 and current 150, the result is -50
+			// cycles.
+			long cyclesSinceOrigin = currentCycleValue - timeOriginCycleValue;
+			((FloatingPoint) field)
+					.assign((cyclesSinceOrigin / tds.cpuHzFrequency) * unitsPerSecond);
+		}
 	}
 
 	interface IUnpackToFieldMethod
@@ -453,18 +492,8 @@
 		public void unpackToField(ByteBuffer buffer, int validBits, int bitPosInBuffer,
 				int recordIdx, IDataField field)
 		{
-			// Uses currentCycleValue from the cycle unpackers, divided by tds.cpuHzFrequency and
-			// scaled to milliseconds. The same repeat rule as the cycle fields decides between
-			// blank and last value.
-			if (validBits == 0 && (repeatCycleFieldValue == false))
-			{
-				((FloatingPoint) field).setUninitialized();
-			}
-			else
-			{
-				((FloatingPoint) field)
-						.assign((currentCycleValue / tds.cpuHzFrequency) * 1000.0d);
-			}
+			// Gives milliseconds since the time origin.
+			unpackToTimeField(validBits, 1000.0d, field);
 		}
 	}
 
@@ -473,15 +502,8 @@
 		public void unpackToField(ByteBuffer buffer, int validBits, int bitPosInBuffer,
 				int recordIdx, IDataField field)
 		{
-			if (validBits == 0 && (repeatCycleFieldValue == false))
-			{
-				((FloatingPoint) field).setUninitialized();
-			}
-			else
-			{
-				((FloatingPoint) field)
-						.assign((currentCycleValue / tds.cpuHzFrequency) * 1000000000.0d);
-			}
+			// Gives nanoseconds since the time origin.
+			unpackToTimeField(validBits, 1000000000.0d, field);
 		}
 	}
 
@@ -513,16 +535,8 @@
 		public void unpackToField(ByteBuffer buffer, int validBits, int bitPosInBuffer,
 				int recordIdx, IDataField field)
 		{
-			// The same conversion as the other time fields, with a scale factor of one, giving
-			// seconds.
-			if (validBits == 0 && (repeatCycleFieldValue == false))
-			{
-				((FloatingPoint) field).setUninitialized();
-			}
-			else
-			{
-				((FloatingPoint) field).assign((currentCycleValue / tds.cpuHzFrequency) * 1.0d);
-			}
+			// Gives seconds since the time origin, so the scale factor is one.
+			unpackToTimeField(validBits, 1.0d, field);
 		}
 	}
 
@@ -623,17 +637,8 @@
 		public void unpackToField(ByteBuffer buffer, int validBits, int bitPosInBuffer,
 				int recordIdx, IDataField field)
 		{
-			// Gives microseconds by the same cycle-to-time conversion and repeat rule as the other
-			// time unpackers.
-			if (validBits == 0 && (repeatCycleFieldValue == false))
-			{
-				((FloatingPoint) field).setUninitialized();
-			}
-			else
-			{
-				((FloatingPoint) field)
-						.assign((currentCycleValue / tds.cpuHzFrequency) * 1000000.0d);
-			}
+			// Gives microseconds since the time origin.
+			unpackToTimeField(validBits, 1000000.0d, field);
 		}
 	}
 }
